The auto-discount test can leave its six test discounts in the shared test database. It saves them and the variation link before its try block, so if any save fails, the finally never runs. The 500-off brand discount would then go on discounting water in every later test. If a deletion in the finally throws, the rest of the cleanup is skipped as well. The test also never checks that its ids 9301–9306 are unused after the sync, so it could silently overwrite a synced discount and then delete it. The test should only ever touch and remove its own rows.

The test's job is to check automatic discounts against the database that `syncFromBackOffice` fills. It saves six discounts (ids 9301 to 9306) and a link from discount 9305 to variation 6 next to the synced data. It runs its assertions, then relies on a finally block to restore the session location and delete what it added. That cleanup is only as good as the path into the try block, and that path has gaps.

Look at the order today. `discounts.saveAll(...)` runs, then `sessionService.getUserLocationId()` is read, then `discountVariations.save(...)` runs, and only then does `try {` open. If the link save throws, for example on a constraint or a mapping problem, the finally never runs and all six discounts stay in the database. The same happens if `saveAll` stores some rows before failing. Those rows are not harmless. 9301 is a 500 fixed discount on brand 1 with no location, so every later test that prices water would probably see it capped to 50 under "tsale-9301". 9306 is a 90 % discount on category 1 at location 1, and it would join the ranking in other tests.

The finally block has its own weakness. It calls `setCurrentLocationId`, then `deleteById` on the link, then `deleteAllById` on the six ids, each as a plain statement. If one of them throws, the statements after it never run. Depending on the Spring Data version, deleting a missing id may throw. That is exactly what happens once the saves move inside the try and the link was never stored. So moving the saves alone is not enough: the cleanup must delete only what actually exists, and restoring the session must not depend on the deletes succeeding.

There is also an isolation gap before anything is written. The helper `discount(...)` builds entities with fixed ids. `saveAll` on an id that already exists merges over that row instead of adding one. If the sync ever produced a discount with one of these ids, the test would quietly replace it, run against a database that no longer matches the sync, and delete it in the finally. Nothing in the test would notice.

My plan has three steps. First, right after the sync, assert that `discounts.findAllById` of the six ids is empty and that `discountVariations.existsById` is false for the link key. This runs before the try on purpose: if the ids are taken, the test fails before writing and deletes nothing that belongs to the sync. Second, read the session location before the try and move both saves into it, so any failure after the check reaches the finally. Third, turn the cleanup into a small helper. It deletes the link only if `findById` finds it, then calls `deleteAll` on whatever `findAllById` returns for the six ids. I call it from a nested try whose inner finally restores the session location, so the deletes and the restore cannot stop each other.

I considered simply wrapping each existing delete in its own try/catch. That would swallow real errors, and the code would still depend on how the installed Spring Data version treats missing ids. Looking rows up first avoids both problems, and it uses only standard repository methods (`findById`, `findAllById`, `existsById`, `delete`, `deleteAll`) of the same repositories the file already calls `saveAll`, `save`, `deleteById` and `deleteAllById` on. I also pull the six ids and the link key into constants, because the check and the cleanup must name exactly the same rows. Keeping two literal lists in step is how they drift apart.

Two examples. Suppose the link save throws. Today the test errors out with discounts 9301 to 9306 still stored, and a later cart at location 1 would probably show "fixed 50 tsale-9301" on water. With the new order the exception lands inside the try. The finally finds no link, skips its deletion, finds the six discounts and deletes them, then restores the location. Now suppose the sync had stored a discount 9303. Today `saveAll` turns it into the expired 50 % test discount and the finally deletes it. With the up-front check, the test fails on the `isEmpty` assertion before writing anything, and the synced row is untouched.

Edge cases. If the id check itself fails, the try has not started, so no cleanup runs. That is right, because anything found belongs to someone else. `location` is now read before the test data is saved, but nothing in the setup changes the session, so it holds the same value as before. The assertions inside the try are unchanged, and the comment saying the link is "saved below" stays true.

The file header says the session location, the link and the six discounts are put back or removed in finally. I am extending it to say that the ids must be unused after the sync and that everything is saved inside the try. That way the comment states the guarantee the test now gives.

I am adding no new assertions about discount behaviour. What the test now pins down additionally is its own precondition: the test ids are free after the sync. It also guarantees that the session location is restored and that every stored test row is removed, whichever step fails.

@@ -2,8 +2,9 @@
  * Checks automatic discounts against the database filled by syncFromBackOffice. Six test discounts
  * and one variation link are saved beside the synced ones, and a five-item cart is recalculated at
  * locations 1 and 2. Each line is compared as a "type amount name" string, and the same cart then
- * feeds the display text and the breakdown. The session location, the link and the six discounts
- * are put back or removed in finally.
+ * feeds the display text and the breakdown. The test ids must be unused after the sync, and
+ * everything is saved inside try, so the session location is always put back and whatever of the
+ * link and the six discounts got stored is always removed in finally.
  */
 package com.torrovio.service.business;
 
@@ -41,6 +42,12 @@
     @Autowired
     SessionService sessionService;
 
+    /** Ids of the six test discounts; the check and the cleanup both use exactly these. */
+    private static final List<Long> TEST_DISCOUNT_IDS = List.of(9301L, 9302L, 9303L, 9304L, 9305L, 9306L);
+    /** Key of the link from discount 9305 to variation 6 (ice cream). */
+    private static final DiscountVariation.DiscountVariationId TEST_LINK =
+            new DiscountVariation.DiscountVariationId(9305L, 6L);
+
     /**
      * Builds an unsaved discount for business 1 named "tsale-<id>". Location, dates, brand and
      * category stay unset unless the test sets them. The amount is parsed from a string, so it is
@@ -65,10 +72,25 @@
                 + i.getItemMetadata().get("appliedDiscountName")).toList();
     }
 
+    /**
+     * Removes the variation link and whichever test discounts exist. Only rows that are found are
+     * deleted, so this also works when saving stopped part way, and a missing link cannot keep the
+     * discounts from being removed.
+     */
+    private void removeTestData() {
+        discountVariations.findById(TEST_LINK).ifPresent(discountVariations::delete);
+        discounts.deleteAll(discounts.findAllById(TEST_DISCOUNT_IDS));
+    }
+
     /** Each item gets its best active discount (dates, flag, location, variation/brand/category, priority), fixed capped at the unit price; display and breakdown. */
     @Test
     void autoDiscountsPickTheBestActiveDiscountPerItem() throws Exception {
         syncFromBackOffice();
+        // The test ids must be free after the sync: saving over a synced discount would replace it,
+        // and the cleanup would then delete it from the shared database.
+        assertThat(discounts.findAllById(TEST_DISCOUNT_IDS)).isEmpty();
+        assertThat(discountVariations.existsById(TEST_LINK)).isFalse();
+        Long location = sessionService.getUserLocationId();
         // Dates sit a whole day from now, so the future discount has not started and the expired
         // one has ended at any time of day.
         LocalDateTime now = LocalDateTime.now();
@@ -95,10 +117,10 @@
         unranked.setPriority(null);
         unranked.setCategoryId(1L);
         unranked.setLocationId(1L);
-        discounts.saveAll(List.of(brandFixed, future, expired, inactive, listed, unranked));
-        Long location = sessionService.getUserLocationId();
-        discountVariations.save(DiscountVariation.builder().discountId(9305L).variationId(6L).build());
         try {
+            // Saved inside try, so a failure part way still removes whatever was stored.
+            discounts.saveAll(List.of(brandFixed, future, expired, inactive, listed, unranked));
+            discountVariations.save(DiscountVariation.builder().discountId(9305L).variationId(6L).build());
             // water (brand 1, Beverages), juice (Beverages), burger (variation 5), ice cream (variation 6), crisps
             ShoppingCart cart = ShoppingCart.builder().businessId(1L).locationId(1L).items(new ArrayList<>(List.of(
                     item(1, "50"), item(2, "120"), item(5, "650"), item(6, "150"), item(9, "100")))).build();
@@ -149,9 +171,12 @@
             assertThat(crisps.getDiscountAmount()).isZero();
             assertNull(crisps.getItemMetadata().get("appliedDiscountName"));
         } finally {
-            sessionService.setCurrentLocationId(location);
-            discountVariations.deleteById(new DiscountVariation.DiscountVariationId(9305L, 6L));
-            discounts.deleteAllById(List.of(9301L, 9302L, 9303L, 9304L, 9305L, 9306L));
+            // Neither step can keep the other from running.
+            try {
+                removeTestData();
+            } finally {
+                sessionService.setCurrentLocationId(location);
+            }
         }
     }
 }
